When a traceroute finishes with hops that gave no identifiable reply, the section shows a note saying that stars mark unknown hops. Every hop line is still drawn in the same body color, though. The silent hops only stand out if the user scans each line for asterisks.

Lines for hops that gave no usable reply should be visibly dimmed whenever that note is shown, so they read apart from routers that answered. Hops that answered, even partly, should look as they do today. If the unknown-hop note is not shown, nothing should change.

In the part of the composable that renders results, everything but the summary hangs off the subtitle. When `subtitle` holds a non-null string, three things are drawn in order. First the subtitle itself in the accent color and bold. Then, if `hasUnknownHops` holds true, a note in the muted color explaining that intermediate routers gave no identifiable reply and that stars mark unknown hops. Last, every entry of `hopLines` is drawn as a full-width text. Each of those texts gets `AppTheme.colors().body` and size 12, with no distinction between lines.

So the note promises a visual cue, but the list itself carries none. The star is just one character inside a line that otherwise looks like every other line. On a route where several consecutive hops time out, the user has to read each row to find them. The obvious fix is to let the hop line's color depend on whether that line is an unknown hop. The muted color is already the one the note uses, which ties the dimmed rows to the explanation directly above them.

I need a way to recognise an unknown hop from the line text alone, because `hopLines` is a list of strings and nothing else arrives per hop. The lines are probably built by the traceroute action with a leading hop number followed by the reply data or by asterisks. I will treat a line as unknown when three things hold. After optional leading whitespace, an optional run of digits and an optional dot after that number, the rest contains only '*' characters and whitespace. And at least one '*' must appear. This stays deliberately narrow. A line that shows a star for one probe and an address for another still contains non-star characters, so it keeps the body color. The router did answer, and dimming it would suggest otherwise.

A looser test such as checking whether the line contains '*' anywhere would be shorter. It would also dim partially answered hops and any line where a star happens to appear in a name. The same goes for a test that the trimmed line ends with a star. The full-scan rule costs a small loop but only matches rows that are nothing but a number and stars. I will put it in a static helper inside the class, since it depends only on the string and has no place in the composer flow.

I also want the dimming tied to the note, not applied on its own. The reason is that the note is the only thing on screen that tells the user what a dimmed star row means. If `hasUnknownHops` is false, a greyed row would appear unexplained, so in that case every line keeps the body color exactly as now. This matters most when the action's own bookkeeping and the text disagree. In that case the current rendering wins, and nothing changes visually unless the note is shown.

To use the flag in two places, I read `hasUnknownHops` once into a local boolean right after the `composer.Q(-1487413010)` call. The `if` for the note then tests that local, and the hop loop reuses it. The unboxing still happens at the same point in the pass, inside the non-null subtitle branch. So a null in `hasUnknownHops` still throws a NullPointerException there as it does today. I keep the existing comment about that and extend it to mention the second use. The Q/p pairs around the note and around the loop are untouched, so the group structure the composer sees stays the same. The change only affects a color argument passed into `SpeedMapHelper.styledText`, and the number of text calls per line is unchanged.

Inside the loop the only change is the color expression. `lineColor` becomes the muted color when the local flag is true and the helper accepts the line, and the body color otherwise. The size, modifier chain, line height and the trailing integer arguments to `styledText` stay as they are. That matters because those flags encode which parameters are defaulted, and a different color value does not change which parameters are supplied. The comment above the loop currently says each hop line gets the body color. That stops being true, so it has to describe the new rule.

Entries in the list could in principle be null, since the list's element type is only known by cast. Today such an entry would go straight into `styledText`. My helper should not be the thing that throws first, so it returns false for a null line. That keeps the body color, and whatever `styledText` did with a null before it still does now. An empty line returns false because no star is seen. A line of only whitespace also returns false.

A few concrete cases, assuming the note is shown. A line " 4  * * *" is drawn today in the body color. With the new rule the scan skips the space, reads "4", then finds only spaces and three stars, so it is drawn in the muted color. A line " 3  192.168.1.1  2.1 ms" fails at the first '1' after the hop number, because that is neither a star nor whitespace, so it stays in the body color as before. A line "5 * 10.0.0.1" also fails at the first non-star character after the star and keeps the body color. If `hasUnknownHops` holds false, all three lines stay in the body color whatever they contain, which is today's output exactly.

There is one subtle point in the helper. The digit run is consumed before the star scan, and then a single optional dot. A line like "12. * *" is therefore unknown. A line like "12.5 *" fails on the '5' after the dot, which is correct, because that row clearly carries data. A line made of stars with no number at all, such as "* * *", is accepted, since the leading whitespace and digit runs may both be empty. Lines that begin with an address, such as "10.0.0.1", return false: the digit run stops at the first dot, the optional dot is consumed, and the scan then fails on the next digit.

Beyond the loop, the documentation needs to follow. The class comment lists what the section draws, so it gains a sentence on the dimming rule. The field comments for `hopLines` and `hasUnknownHops` currently say nothing about how their values are combined. I will note on `hopLines` that lines are tested for the unknown-hop pattern. On `hasUnknownHops` I will note that it both shows the note and enables the dimming. The shared comment above `summary`, that these holders are only read in this class, stays accurate, because the new reads are still local reads. No constructor, field name or type changes, so the construction of `HopListSection` elsewhere in the UI with the same ten arguments keeps working, as do the `h` calls.

A test for this change should pin down the helper directly, since it is a pure static function. It should accept " 4  * * *", "12. *" and "* * *". It should reject " 3  192.168.1.1  2.1 ms", "5 * 10.0.0.1", "12.5 *", "", "   " and null. A UI-level check, if one exists, should confirm two things: with the unknown-hop flag false, every hop line keeps the body color even when it is all stars; and with the flag true, only the all-star lines switch to the muted color.

@@ -5,7 +5,9 @@
  * current values on every pass. Two objects are cached through composer.G() and composer.Z(): a
  * ValueSetter for text edits and a LaunchOnceAction for the button. Each is rebuilt only when its
  * checks return true or the cached value equals G.l_2.a. Every composer.Q call is matched by a
- * composer.p(false) on every path, including branches that emit nothing.
+ * composer.p(false) on every path, including branches that emit nothing. While the unknown-hop
+ * note is shown, hop lines that hold nothing but stars after the hop number are drawn in the
+ * muted color so that silent hops stand apart from routers that answered.
  */
 package app.ui;
 
@@ -42,8 +44,16 @@
      * as runtime.MutableHolder.
      */
     public final G.c0_2 summary;
+    /**
+     * Each entry is drawn as one line; entries that match the unknown-hop pattern (an optional hop
+     * number followed only by stars) may be drawn dimmed, see hasUnknownHops.
+     */
     public final G.c0_2 hopLines;
     public final G.c0_2 subtitle;
+    /**
+     * When true, shows the note that stars mark unknown hops and also lets hop lines made only of
+     * stars be drawn in the muted color. When false, every hop line keeps the body color.
+     */
     public final G.c0_2 hasUnknownHops;
 
     /**
@@ -165,8 +175,10 @@
                 SpeedMapHelper.styledText(subtitleText, null, subtitleColor, j0.c_2.Z(12), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 199680, 0, 131026);
                 composer.Q(-1487413010);
-                // Unboxing throws NullPointerException if hasUnknownHops holds null.
-                if ((Boolean) this.hasUnknownHops.getValue()) {
+                // Unboxing throws NullPointerException if hasUnknownHops holds null. The value is
+                // read once here and used both for the note and for dimming unknown hop lines.
+                boolean unknownHops = (Boolean) this.hasUnknownHops.getValue();
+                if (unknownHops) {
                     String note = AppIconKt.localized("A köztes állomások nem adtak azonosítható választ. A csillag ismeretlen ugrást jelöl.",
                             "Intermediate routers did not provide identifiable replies. Stars mark unknown hops.", composer);
                     long noteColor = AppTheme.colors().muted;
@@ -182,9 +194,11 @@
                 if (lines == null) {
                     lines = v1.t_2.d;
                 }
-                // Each hop line becomes its own full-width text, with the body color and size 12.
+                // Each hop line becomes its own full-width text at size 12. While the unknown-hop
+                // note is shown, lines holding only stars after the hop number use the muted
+                // color; every other line keeps the body color.
                 for (String line : lines) {
-                    long lineColor = AppTheme.colors().body;
+                    long lineColor = unknownHops && isUnknownHopLine(line) ? AppTheme.colors().muted : AppTheme.colors().body;
                     long lineSize = j0.c_2.Z(12);
                     SpeedMapHelper.styledText(line, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifiers, 1.0F),
                             0.0F, 2, 1), lineColor, lineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -196,4 +210,38 @@
         // Reached whether or not the skip branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a hop line stands for a hop that gave no identifiable reply: after optional
+     * leading whitespace, an optional hop number and an optional dot after it, the rest of the line
+     * holds only '*' characters and whitespace, with at least one '*'. Lines that mix stars with
+     * any reply data, and null or empty lines, are not unknown hops.
+     */
+    static boolean isUnknownHopLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        int length = line.length();
+        int i = 0;
+        while (i < length && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        while (i < length && Character.isDigit(line.charAt(i))) {
+            i++;
+        }
+        // A dot right after the hop number, as in "3.", belongs to the number column.
+        if (i < length && line.charAt(i) == '.') {
+            i++;
+        }
+        boolean sawStar = false;
+        for (; i < length; i++) {
+            char c = line.charAt(i);
+            if (c == '*') {
+                sawStar = true;
+            } else if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return sawStar;
+    }
 }
